The XML text cleaning in XmlUtils damages text that was legal to begin with. trimIllegalXmlChar throws away emoji and every other supplementary character, although XML 1.0 can hold them, and resolveIllegalXmlChar turns ordinary text such as "#0041#$" into a character that replaceIllegalXmlChar never escapes. Trimming should keep well-formed surrogate pairs and still drop stray halves, 0xfffe, 0xffff and control characters. Resolving should decode only escapes that replaceIllegalXmlChar can write and leave anything else as it stands. What replaceIllegalXmlChar writes must not change, since saved files may depend on it.

Both faults come from the same loose idea of what counts as illegal. The trimming code judges one Java char at a time, and the resolving code never asks whether the value it has decoded is one that needed escaping. In each case perfectly good text goes in and something else comes out, with no error to tell the caller.

In trimIllegalXmlChar the condition lists the control characters, the range above 0xd7ff and below 0xe000, then 0xfffe and 0xffff, and anything that matches falls into an empty branch. That range is the surrogate block. A supplementary character is stored in a Java string as a high surrogate followed by a low one, so both halves match and both vanish. The comment above the condition even says so.

XML 1.0 allows code points from 0x10000 to 0x10ffff. What it forbids is a surrogate code point standing alone. So the honest rule is about pairs: a high half directly followed by a low half is one legal character, and only a half without its partner has no place in a document. That cannot be decided from c alone; the next position has to be looked at.

Take "a", then the emoji stored as 0xd83d 0xde00, then "b". Today the loop appends "a", skips 0xd83d, skips 0xde00, appends "b", and returns "ab". With the pair recognised at index 1, both halves are appended together, the index moves on past the low half, and the result equals the input. If the input is "a", 0xd83d, "b", the result is "ab" both before and after, because the high half has no partner.

The resolving side has a different shape but the same root. Once the four characters between the markers are accepted, the code parses them in base 16 and appends the result, whatever it is. Yet replaceIllegalXmlChar only writes escapes for surrogates, 0xfffe and 0xffff. Four digits outside that set cannot have come from it, so they must be the user's own text.

For example, "x#0041#$y" resolves to "xAy" today, since 0x0041 is the letter A. Worse, "#0000#$" becomes a NUL, a character that the replacing method would have dropped outright. Under the new check 0x0041 is not an escaped value, so the '#' is copied as it is and the loop carries on with the next character; the remaining text follows unchanged, and "x#0041#$y" comes back whole. "#d800#$" still becomes 0xd800.

I want one definition of each set instead of a third copy of the same comparisons. The control character test and the escape test are already spelled out in both the replacing and the trimming loops, and the resolver now needs the second one too. If the writer and the reader of the escape share isEscapedChar, they cannot drift apart. That is why replaceIllegalXmlChar is touched at all: its conditions move into the two helpers with the same bounds.

An obvious further step would be to let replaceIllegalXmlChar pass valid pairs through as well. I am leaving that out. It would change the text that gets written for every emoji, and files already saved, or other readers of them, may rely on the escaped form. Nothing is lost by staying put, because the escapes of both halves decode back to the same pair. I note this beside the condition so that the difference from trimming reads as deliberate.

One ambiguity survives. If a user really types "#d800#$", replaceIllegalXmlChar copies it through as plain characters, and the resolver cannot tell it from a genuine escape. Fixing that means escaping the '#' itself, which is a new stored format. Narrowing the decoder to the values that can be written removes most false matches without touching the format, and I think that is the right limit here.

The pair test needs care at the end of the string. A high surrogate in the last position has nothing after it, so the helper checks that i + 1 is below the length before reading it. Two high halves in a row followed by a low half should drop the first and keep the pair formed by the other two. A low half followed by a high half is not a pair, so both go. All of this follows from testing for a high half at i and a low half right after it.

For the test itself I use Character.isHighSurrogate and Character.isLowSurrogate, which are plain standard library calls and say what they mean. I considered walking the string by code point, but that would give the trimming loop a different form from the replacing one, and the char helpers would need int versions. Looking one char ahead keeps both loops recognisable as siblings.

Callers will notice two things. Trimmed strings can now contain supplementary characters, so they may be longer than before, and resolved strings keep escape-like text that used to be converted. If some other writer produces escapes such as "#0041#$" on purpose, it would lose that decoding; nothing in replaceIllegalXmlChar does this, but it is worth a search of the callers. It also still has to be checked that the XmlSerializer in use accepts surrogate pairs, since an older implementation might refuse them.

The comments have to follow. The summary at the top says that trimming drops illegal characters and that resolving turns the escapes back, which leaves out the points that matter here, so I spell out the pair rule and the limit on decoding. The note in the trimming loop about a supplementary character losing both halves becomes false and goes. The resolver gets its own doc comment that states what it leaves alone and that null or empty input still gives null.

A test should pin the emoji string through trimming, a lone high half in the middle and at the very end, a lone low half, a reversed pair, and 0xfffe and 0xffff still being dropped. For resolving it should cover "x#0041#$y" unchanged, "#0000#$" unchanged, and "#d800#$", "#dfff#$", "#fffe#$" and "#ffff#$" decoded, with "#d7ff#$" and "#e000#$" left alone as the neighbours of the range. A round trip of the emoji through replaceIllegalXmlChar and back, with a check on the exact escaped text in between, guards the stored form.

@@ -2,8 +2,10 @@
  * Reads and writes typed values as XmlPull attributes with no namespace, and cleans strings of
  * characters that XML 1.0 cannot hold. The save overloads turn values into strings and share one
  * writer. The parse methods return 0, false or null when an attribute is missing or malformed.
- * trimIllegalXmlChar drops illegal characters, replaceIllegalXmlChar drops control characters and
- * escapes the rest, and resolveIllegalXmlChar turns those escapes back into characters.
+ * trimIllegalXmlChar drops illegal characters but keeps well-formed surrogate pairs, which XML 1.0
+ * can hold. replaceIllegalXmlChar drops control characters and escapes every surrogate, 0xfffe and
+ * 0xffff. resolveIllegalXmlChar turns exactly those escapes back into characters and leaves any
+ * other text alone.
  */
 package com.fenvinor.applibs.common.util;
 
@@ -120,18 +122,15 @@
                 char c = text.charAt(i);
                 // Tab, line feed and carriage return are kept; every other character below 0x20 is
                 // dropped without a marker.
-                if (c < 0x09
-                    || c == 0x0b
-                    || c == 0x0c
-                    || (c > 0x0d && c < 0x20)) {
+                if (isDroppedControlChar(c)) {
                     continue;
                 }
                 // Every escaped value lies in d800 to dfff, fffe or ffff, so it always has four
                 // lowercase hex digits and the escape is always seven characters, e.g. 0xfffe
                 // becomes "#fffe#$"; resolveIllegalXmlChar depends on that fixed width.
-                if ((c > 0xd7ff && c < 0xe000)
-                    || c == 0xfffe
-                    || c == 0xffff) {
+                // Unlike trimIllegalXmlChar, this does not let well-formed pairs through: both
+                // halves are escaped one by one, because saved files may rely on that form.
+                if (isEscapedChar(c)) {
                     result.append("#").append(Integer.toHexString(c)).append("#$");
                 } else {
                     result.append(c);
@@ -141,6 +140,13 @@
         return result.toString();
     }
 
+    /**
+     * 还原replaceIllegalXmlChar生成的转义,eg "#d800#$" will be change to 0xd800
+     * 其他形似转义的内容(eg "#0041#$")视为普通文本，原样保留
+     *
+     * @param text source string
+     * @return result string, null when text is null or empty
+     */
     public static String resolveIllegalXmlChar(String text) {
         // Null or empty input gives null, not "".
         if (text == null || text.length() == 0) {
@@ -166,9 +172,16 @@
                 result.append(c);
                 continue;
             }
+            char decoded = (char) Integer.parseInt(value, 16);
+            // replaceIllegalXmlChar never writes other values, so "#0041#$" is ordinary text: the
+            // '#' is copied and the scan goes on with the next character.
+            if (!isEscapedChar(decoded)) {
+                result.append(c);
+                continue;
+            }
             // Appends the decoded char, then skips the six escape characters; the loop's i++ moves
             // past '$'.
-            result.append((char) Integer.valueOf(value, 16).intValue());
+            result.append(decoded);
             i = i + 6;
         }
 
@@ -204,7 +217,42 @@
     }
 
     /**
-     * 去除字符串中无法在xml中保存的字符
+     * 判断字符是否为无法在xml中保存的控制字符，tab、换行、回车除外
+     *
+     * @param c source char
+     */
+    private static boolean isDroppedControlChar(char c) {
+        return c < 0x09
+            || c == 0x0b
+            || c == 0x0c
+            || (c > 0x0d && c < 0x20);
+    }
+
+    /**
+     * 判断字符是否需要转义，即代理区字符及0xfffe、0xffff
+     *
+     * @param c source char
+     */
+    private static boolean isEscapedChar(char c) {
+        return (c > 0xd7ff && c < 0xe000)
+            || c == 0xfffe
+            || c == 0xffff;
+    }
+
+    /**
+     * 判断index处是否为一个完整的代理对(高位代理后紧跟低位代理)
+     *
+     * @param text  source string
+     * @param index 高位代理的位置
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return index + 1 < text.length()
+            && Character.isHighSurrogate(text.charAt(index))
+            && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * 去除字符串中无法在xml中保存的字符，完整的代理对会保留
      *
      * @param text source string
      * @return result string
@@ -214,17 +262,18 @@
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                // Uses the same set as replaceIllegalXmlChar, but surrogates, 0xfffe and 0xffff
-                // are dropped here instead of escaped, so a supplementary character loses both
-                // halves.
-                if (c < 0x09
-                    || c == 0x0b
-                    || c == 0x0c
-                    || (c > 0x0d && c < 0x20)
-                    || (c > 0xd7ff && c < 0xe000)
-                    || c == 0xfffe
-                    || c == 0xffff) {
-                } else {
+                if (isDroppedControlChar(c)) {
+                    continue;
+                }
+                // A well-formed pair is one legal supplementary character, so both halves are
+                // copied together and the low half is skipped.
+                if (isSurrogatePairAt(text, i)) {
+                    result.append(c).append(text.charAt(i + 1));
+                    i++;
+                    continue;
+                }
+                // Unpaired surrogates, 0xfffe and 0xffff are dropped here instead of escaped.
+                if (!isEscapedChar(c)) {
                     result.append(c);
                 }
             }
